The example uses the farm from its north face in two separate places, and the pouring of a water bucket is spelled out inline. Gather each into one named step, so the face and the bucket handling are stated once and cannot drift apart.

Today the main method calls player.useItemOn(farmPos, Direction.NORTH) twice: once inside the three-pass loop that puts a fresh water bucket in the main hand before each pour, and once after the hand is emptied and the CPU and GPU are added, to open the menu. The face is repeated as a bare constant with no word on why it is north. The player is teleported to z -2.5 and the farm stands at z 0, so north is the face toward the player. If someone later moves the player or changes the face for one of the uses, the pours and the menu opening could quietly end up on different faces.

I want one helper that uses the farm from its north face and explains that choice. A second helper pours one bucket by putting a fresh water bucket in hand and then using the farm. I considered a single helper that takes the stack to hold, so that the menu opening could pass ItemStack.EMPTY. That would move the emptying of the hand after the two inventory adds. That order matters: while the hand still holds the empty bucket left from the last pour, the CPU and GPU probably land in other slots than they would with an empty hand. Menu slots 62 and 63 are then probably no longer the parts, and the shift-clicks would miss. So the emptying, the two adds and their order stay exactly as they are. Only the use itself goes through the helper.

The sequence of calls on the player does not change. Each of the three passes still sets a new water bucket and uses the farm's north face, for 3 × 1000 = 3000 mB against the 4000 mB tank. After that, the hand is emptied, the CPU and GPU are added, and the farm is used on the same face, which opens the same screen. The bucket comment moves onto the pouring helper because it explains that helper's body. The emptying comment stays where the emptying happens.

The output stays the same as before: the registry lines, the tab and its items, the placed state, the opened title, the filled slots, the screen texts and the hum line. That full output is what to compare.

@@ -64,18 +64,13 @@
         System.out.println("\nPlaced " + level.getBlockState(farmPos));
         // Each bucket is 1000 mB, as FarmBlockTest shows, so three buckets give 3000 mB, below the
         // tier 1 tank of 4000.
-        for (int i = 0; i < 3; i++) {
-            // A fresh water bucket is put in hand each time, because a pour leaves an empty bucket
-            // behind.
-            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WATER_BUCKET));
-            player.useItemOn(farmPos, Direction.NORTH);
-        }
+        for (int i = 0; i < 3; i++) pourWater(player, farmPos);
         // The hand is emptied so that the next use on the farm opens its menu instead of trying to
         // pour.
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         player.getInventory().add(new ItemStack(ModRegistry.CPUS.get(0).get()));
         player.getInventory().add(new ItemStack(ModRegistry.GPUS.get(0).get()));
-        player.useItemOn(farmPos, Direction.NORTH);
+        useFarm(player, farmPos);
         System.out.println("Opened \"" + client.screen.getTitle().getString() + "\"");
         // Menu slots 62 and 63 hold the CPU and GPU just added, as MenuTest also relies on; a
         // shift-click routes each part into its own kind of slot.
@@ -104,4 +99,17 @@
                 .forEach(t -> System.out.println("  (" + t.x() + ", " + t.y() + ") " + t.text()));
         System.out.println("Hum playing: " + !client.m_91106_().playing.isEmpty());
     }
+
+    /** Uses whatever is in the main hand on the farm's north face, the side the player stands on. */
+    private static void useFarm(ServerPlayer player, BlockPos farmPos) {
+        player.useItemOn(farmPos, Direction.NORTH);
+    }
+
+    /** Pours one water bucket into the farm. */
+    private static void pourWater(ServerPlayer player, BlockPos farmPos) {
+        // A fresh water bucket is put in hand each time, because a pour leaves an empty bucket
+        // behind.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WATER_BUCKET));
+        useFarm(player, farmPos);
+    }
 }
